When a stored card row cannot be drawn properly, the log does not help us find out why. A failed bind records only the exception, without the position or the list size. A masked number that is too short, a blank card scheme and a scheme we do not recognise all fall back to a bare mask or the default logo without a trace. We want each of these cases to be diagnosable from the log, without flooding it during scrolling and without writing any part of a card number. What the rows show and how taps behave must stay the same.

The bind has two kinds of trouble, and neither leaves useful evidence. The first is an exception: both catch blocks pass it to BaseUtils.loggerError and nothing else. The second is a fallback, where the row is drawn with less information than the user expects and no message is written at all. Support staff looking at a card with a generic logo cannot tell from the log whether the scheme was empty or merely unfamiliar.

The exception case lacks its circumstances. A stack trace says which line failed, but it does not reliably say which position was being bound or how many cards the list held at that moment. Those two values separate a list that shrank under the adapter from a card with bad data. I therefore want one message with the position, the list size and the exception class, written just before the existing loggerError call. I keep that call in both catch blocks, because whatever it does with the exception today should still happen.

One more fact matters after a failed bind. RecyclerView reuses holders, so a row whose bind fails early can keep the content and the click listener of an earlier card. The forwarding to onSavedCardViewClicked is the last thing set up before the catch blocks, so a listener found on the view during a failure almost certainly comes from an earlier, completed bind. View.hasOnClickListeners gives me that cheaply, and the message can say whether the row may still show an earlier card. I only report this state; clearing the row would change what the user sees, which is a separate decision.

The masked number is the first silent fallback. The condition only extracts a suffix when the length is 16 or greater than 8, so in effect it needs at least 9 characters. For "123456" the present lines leave lastFourDigits empty, and the text becomes the four asterisks followed by a tab. With the new else branch the text is identical, but a warning says that the masked number at that position has only 6 characters. A value of 8 characters also gets the warning, while one of 9 characters does not.

The logo has two more silent fallbacks, and they deserve different messages because they point to different causes. A blank scheme probably means that the backend sent nothing useful, so that branch reports the position and says the scheme is blank. An unmatched scheme means that a value did arrive but no branch accepted it, so there I quote the value. Both branches still set ic_default_card exactly as before.

For the unmatched case I go one step further. Some of the scheme comparisons are probably case-sensitive, and none of them is likely to tolerate stray spaces, so a value can miss a known scheme by very little. The new helper trims the value and compares it with the known schemes while ignoring case. If one of them fits, the message names it. For example, a scheme of " VISA_DEBIT " with spaces around it lands in the else branch today and silently gets the default logo. It still gets that logo, but the log now says that it differs from a known scheme only in case or surrounding spaces, whereas a truly unknown scheme such as "OTHER" is reported without that hint.

I considered making the matching itself more tolerant, since the helper already knows the near match. That would change which logo appears for some cards, and the need here is to see what is happening, not to alter it. Once the log shows which variants really arrive, loosening the comparison becomes a small and well-founded step.

Volume is the main risk of logging inside onBindViewHolder, because a row can be bound again when it scrolls back into view. I keep a set of the warnings already written and log a message only when it is new to the set. The position is part of each message, so two cards with the same problem are both reported, but scrolling past one of them ten times produces one line. The cost is that a card replaced at the same position with an identical problem is not reported again by the same adapter. MyCardsFragment builds an adapter with its list and itself as arguments, and each new adapter starts with an empty set, so I accept that.

Bind failures do not go through that set. They should be rare, each one already reaches loggerError separately, and the state of the row can differ from one attempt to the next. Suppressing a repeat would leave a loggerError entry without its matching context.

This screen handles payment cards, so the content of the messages needs care. I log the length of the masked number and never its characters, not even the last four. The scheme name does not identify a card, and the position and list size are harmless. The failure message contains the exception's class name but not its message text, since I cannot guarantee what a future exception message might include. The header comment states this rule so that later additions respect it.

I write the messages with android.util.Log, which comes with the platform. BaseUtils.loggerError is used here with exceptions, and inventing an exception just to carry a warning would probably blur fallbacks with real errors wherever those entries end up. The constructor keeps its signature, so the fragment's call compiles unchanged, and all the new functions and properties are private.

Tests should bind through a real or simulated Android view, since both View and Log are involved. A masked number of 8 characters should give the bare mask and one warning, even when the same position is bound twice, and one of 9 characters should give no warning about length. A blank scheme and an unknown scheme should both keep the default logo but produce different messages. Binding position 2 of a list with two cards should not throw, and its message should carry both numbers. Finally, no captured message should contain any characters taken from the masked number.

@@ -3,10 +3,13 @@
  * shows the last four characters of the masked number after a fixed mask, picks a scheme logo and
  * forwards row taps to the IMyCardsFragmentView it was given. It reads listOfCards by position and
  * never changes it, so the owner refreshes the rows by supplying a new list. Errors during a bind
- * are logged instead of thrown.
+ * are logged instead of thrown, together with the position and the list size. Rows that fall back to
+ * the bare mask or to the default logo are logged as warnings. The messages written here must never
+ * contain any part of a card number.
  */
 package com.bravano.cdhModules.myCardsModule.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 class MyStoredCardsRecyclerViewAdapter(val listOfCards: ArrayList<ObjGetStoredCardsForReuseResponseIn>,
                                        var iMyCardsFragmentView: IMyCardsFragmentView) :
         RecyclerView.Adapter<MyStoredCardsRecyclerViewAdapter.StoredCardsForReuseViewHolder>() {
+
+    // Rows are bound again while scrolling, so each distinct warning is written once per adapter.
+    private val reportedWarnings = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoredCardsForReuseViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -49,6 +55,9 @@
             if (maskedCardNumber.length == 16 || maskedCardNumber.length > 8) {
                 lastFourDigits = maskedCardNumber.substring(
                         maskedCardNumber.length - 4, maskedCardNumber.length)
+            } else {
+                warnOnce("Masked number at position $position has only ${maskedCardNumber.length} " +
+                        "characters, the row shows the mask alone")
             }
             holder.view.findViewById<TextView>(R.id.tvStoredCardMaskedNumber).text = "****" + "\t" + lastFourDigits
             val cardType = objSavedCards.cardScheme
@@ -77,11 +86,13 @@
                     }
 
                     else -> {
+                        warnUnmatchedScheme(cardType, position)
 
                         holder.view.findViewById<ImageView>(R.id.ivStoredCardLogo).setImageResource(R.drawable.ic_default_card)
                     }
                 }
             } else {
+                warnOnce("Card scheme at position $position is blank, the row shows the default logo")
                 holder.view.findViewById<ImageView>(R.id.ivStoredCardLogo).setImageResource(R.drawable.ic_default_card)
             }
 
@@ -93,10 +104,57 @@
             })
 
         } catch (ex: IndexOutOfBoundsException) {
+            logBindFailure(holder, position, ex)
             BaseUtils.loggerError(ex)
         } catch (ex: Exception) {
+            logBindFailure(holder, position, ex)
             BaseUtils.loggerError(ex)
         }
+    }
+
+    /**
+     * Writes the circumstances of a failed bind, which the exception alone does not carry. A click
+     * listener on the view means that the holder was bound before, so the row can still show the
+     * earlier card and forward taps for it.
+     */
+    private fun logBindFailure(holder: StoredCardsForReuseViewHolder, position: Int, ex: Exception) {
+        val rowState = if (holder.view.hasOnClickListeners()) {
+            "the row is reused and may still show an earlier card"
+        } else {
+            "the row was never fully bound"
+        }
+        Log.e(TAG, "Bind failed at position $position with ${listOfCards.size} cards in the list: " +
+                "${ex.javaClass.simpleName}, $rowState")
+    }
+
+    /**
+     * Reports a scheme that has no logo of its own. The message names the known scheme when the
+     * value differs from it only in case or surrounding spaces.
+     */
+    private fun warnUnmatchedScheme(cardType: String, position: Int) {
+        val knownSchemes = listOf(
+                BaseConstants.CARD_TYPE_VISA_DEBIT,
+                "VISA_DEBIT",
+                BaseConstants.CARD_TYPE_MASTERCARD_DEBIT,
+                BaseConstants.CARD_TYPE_VISA_ELECTRON,
+                BaseConstants.CARD_TYPE_MAESTRO)
+        val nearMatch = knownSchemes.firstOrNull { cardType.trim().equals(other = it, ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            ", it differs from \"$nearMatch\" only in case or surrounding spaces"
+        } else {
+            ""
+        }
+        warnOnce("Card scheme \"$cardType\" at position $position has no logo$hint")
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoredCardsAdapter"
     }
 
     /**
